Turning the device or otherwise recreating the input screen scrambles what the user typed. Every row is built from the same layout, so after recreation every field, the safety factor included, comes back showing one row's text instead of its own. A safety-factor picker or result sheet that was open also comes back broken: picking a value no longer fills the field, and the result sheet has lost its number. The screen should come back exactly as it was left, with each field holding its own text and any open picker or result sheet still working.

The screen builds its rows at runtime. initView walks m_listValueData, asks ItemCreateManager for a row view, and pulls the input out of it with findViewById(R.id.item_value_edit). So every input on the screen, including the safety factor held in m_safeEdit, carries the same view id. Nothing else in the file deals with recreation: onCreateView takes a savedInstanceState but ignores it, and there is no onSaveInstanceState.

That matters because an EditText saves its own text by default, and the framework stores view state in a sparse array keyed by view id. With many views sharing one id, each save overwrites the one before it, so the last row in tree order wins. On restore, every view with that id is handed that single saved state. Take an asset where the safety factor is the last entry and the user has typed 5 and 12 into the first two rows and picked 1.3. After rotation, all seven fields show 1.3. That is worse than losing the input, because the values look plausible and calculate will accept them.

The dialogs have a second, related gap. BottomDialogFr gets its callback through setClickCollectCallback before show, and BottomResultDialog gets its text through setResult before show. The child fragment manager rebuilds both on recreation, but probably through their no-argument constructors, so neither setter has run again. A restored picker then has no callback and a tap either does nothing or fails inside the dialog. A restored result sheet has no result text.

One fix the code invites is to give each EditText its own generated id so the framework's own saving works. I prefer not to. The ids would have to come out the same on every recreation, which ties them to asset order anyway, and the rows come from ItemCreateManager, which may well reuse ids inside the row for other views. The other route is to keep the framework away from these fields and carry the texts myself. That keeps the order this class already relies on: m_listEdit holds the non-safety entries in asset order, and the formula indexes into it that way. So in initView each input gets setSaveEnabled(false), and a new onSaveInstanceState writes the texts of m_listEdit in order as a string list plus the safety factor text as its own string.

Turning off saving is required, not just tidy. Fragment view-state restoration runs after onCreateView. If the fields still saved themselves, the framework would overwrite whatever I restore with the one shared text. With saving off, nothing is written for them, so nothing is replayed onto them, and when the restore runs no longer matters.

Restoring belongs at the end of onCreateView, after initView, because that is when m_listEdit and m_safeEdit point at the new views. initData reads the same asset again on recreation, so the saved list and the rebuilt list should match in length. I still only copy up to the smaller of the two counts, so a mismatch leaves fields empty instead of throwing. The safety text is restored only when it was saved and m_safeEdit exists, which keeps the case of an asset with no id 6 safe, just as the field comment says m_safeEdit is only set for id 6. The default text 1.2-1.5 goes back as it was, so onClickCalculation still rejects it until a value is picked, same as before.

For the picker, the anonymous callback moves out of initView into a helper that builds a BottomDialogFr.CallBack, and opening the picker moves into its own method that uses that helper and shows the dialog with the same "DF" tag as today. The callback reads m_safeEdit when the value is picked, not when it is built. After recreation that field already points at the new EditText, so a reattached callback fills the visible field. The existing comment about 1.3f turning into 1.3 and passing the length check stays with the callback, because it is still true.

To reattach, the restore step looks up the child fragment tagged "DF". Both dialogs use that tag, so I tell them apart with instanceof. A BottomDialogFr gets a fresh callback, and a BottomResultDialog gets its text back. I keep the tag as it is instead of giving each dialog its own. Renaming would change nothing a user sees, and the two cannot usefully be open together, since the picker covers the calculate button. Child fragments are restored during the fragment's own creation, before onCreateView, so the lookup should find them. They build their views only later, when the parent reaches activity-created, so calling setResult at that point probably matches the original order of setResult and then show. That still has to be checked against BottomResultDialog, but it is the same call pattern the file already uses.

For the result text to be available, it has to be remembered when it is shown. onClickCalculation currently passes showText + "m" straight to setResult. Instead it stores that string in a new m_lastResultText field, passes the field to setResult, and onSaveInstanceState saves the field too. The toast path for results of 0.01 or less doesn't touch it, so a stale value can only be reapplied to a result dialog that is actually being restored. Since restoration only reapplies it when the restored fragment is a BottomResultDialog, an old value does no harm otherwise. The saved history record, the unit suffix and the toast texts do not change.

onSaveInstanceState can run while the fragment has no view, for example while it sits in a back stack. In that case m_listEdit still points at the last views, whose texts are exactly what should be kept, so saving from them is right. It can only be null if the view was never built, and then there is nothing to save, so that case returns early after calling super. Calling super first is harmless but not required, since the child fragment manager's own saving, which is what brings the dialogs back at all, runs outside this method.

Comments need to follow. The file header says onCreateView calls initData, bindView and initView in order. It now also calls the restore step last, and the header should say why the texts are carried by hand. The doc on m_safeEdit lists clearEdit and onClickCalculation as its readers, and the picker callback and state saving now read it too. The new comment next to setSaveEnabled explains the shared id, so nobody removes the call later as noise.

Under the new lines, the earlier example comes back as 5, 12, empty fields for the untouched rows, and 1.3 for the safety factor. A picker that was open when the device turned still writes its value into the safety field. A result sheet showing, say, 3.25m shows 3.25m again. Before any of that, a fresh start with no saved state behaves exactly as now, because the restore step returns at once when the bundle is null. The one caller creates HomeFragment with the no-argument constructor, which is unchanged.

A test should recreate the fragment with distinct texts in every row and a picked safety factor, and assert that each field keeps its own text in asset order. It should do the same with the default 1.2-1.5 and check that calculate still shows the illegal-input toast. With the picker open, it should recreate, pick a value and check that the safety field updates. With a result shown, it should recreate and check that the dialog still shows the same text with its unit.

@@ -4,8 +4,10 @@
  * becomes a safety-factor field that is filled only from BottomDialogFr; all other fields are kept
  * in order in m_listEdit. On calculate, onClickCalculation validates the fields, turns six inputs
  * and the safety factor into one result, shows it in BottomResultDialog and saves a
- * CalculationHistroyBean for HistoryFragment. onCreateView must call initData, bindView and
- * initView in that order, since each one uses what the one before it sets.
+ * CalculationHistroyBean for HistoryFragment. onCreateView must call initData, bindView, initView
+ * and restoreState in that order, since each one uses what the one before it sets. Field texts,
+ * the picker callback and the shown result are carried across recreation by hand, because every
+ * row shares one edit id and the framework cannot tell the fields apart.
  */
 package com.base.app.fragment;
 
@@ -41,6 +43,13 @@
 
 public class HomeFragment extends Fragment{
 
+    /**
+     * Keys for the texts kept across recreation. Inputs are stored in m_listEdit order.
+     */
+    private static final String STATE_INPUTS = "home_inputs";
+    private static final String STATE_SAFE = "home_safe";
+    private static final String STATE_RESULT = "home_result";
+
     View view;
 
     /**
@@ -55,9 +64,16 @@
     List<EditText> m_listEdit;
 
     /**
-     * Set only when an entry has id 6; clearEdit and onClickCalculation both read it.
+     * Set only when an entry has id 6; clearEdit, onClickCalculation, the picker callback and
+     * the state saving all read it.
      */
     EditText m_safeEdit;
+
+    /**
+     * Text given to the result dialog last shown, unit included, so a restored dialog gets it
+     * back.
+     */
+    String m_lastResultText;
 
     @Nullable
     @Override
@@ -71,7 +87,59 @@
 
         initView();
 
+        restoreState(savedInstanceState);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built view there is nothing to keep.
+        if (m_listEdit == null) {
+            return;
+        }
+        ArrayList<String> inputs = new ArrayList<>();
+        for (int i =0 ;i<m_listEdit.size();i++){
+            inputs.add(m_listEdit.get(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_INPUTS, inputs);
+        if (m_safeEdit != null) {
+            outState.putString(STATE_SAFE, m_safeEdit.getText().toString());
+        }
+        outState.putString(STATE_RESULT, m_lastResultText);
+    }
+
+    /**
+     *  恢复输入
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> inputs = savedInstanceState.getStringArrayList(STATE_INPUTS);
+        if (inputs != null) {
+            // The asset is read again on recreation, so the counts normally match; the smaller
+            // one is used in case they do not.
+            int count = Math.min(inputs.size(), m_listEdit.size());
+            for (int i =0 ;i<count;i++){
+                m_listEdit.get(i).setText(inputs.get(i));
+            }
+        }
+        String safe = savedInstanceState.getString(STATE_SAFE);
+        if (safe != null && m_safeEdit != null) {
+            m_safeEdit.setText(safe);
+        }
+        m_lastResultText = savedInstanceState.getString(STATE_RESULT);
+
+        // Dialogs come back through the child fragment manager without what was set on them
+        // before show, so the picker callback and the result text are handed to them again.
+        Fragment dialog = getChildFragmentManager().findFragmentByTag("DF");
+        if (dialog instanceof BottomDialogFr) {
+            ((BottomDialogFr) dialog).setClickCollectCallback(createSafeCallback());
+        } else if (dialog instanceof BottomResultDialog && m_lastResultText != null) {
+            ((BottomResultDialog) dialog).setResult(m_lastResultText);
+        }
     }
 
 
@@ -133,6 +201,9 @@
             ValueData valueData  = m_listValueData.get(i);
             View view = ItemCreateManager.CreateEdit(getActivity(),valueData);
             EditText editText  = view.findViewById(R.id.item_value_edit);
+            // All rows share one id, so the framework would give every field the same saved
+            // text; onSaveInstanceState and restoreState keep the texts instead.
+            editText.setSaveEnabled(false);
             // 安全系数输入框通过底部弹窗选择数值
             if (valueData.getId()==6) {
                 editText.setText("1.2-1.5");
@@ -143,18 +214,7 @@
                 editText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BottomDialogFr fr = new BottomDialogFr();
-                        fr.setClickCollectCallback(new BottomDialogFr.CallBack() {
-                            @Override
-                            public void onClickCollect(float num) {
-                                // The picked float becomes the field text; for example, 1.3f
-                                // becomes 1.3, which passes the length check in
-                                // onClickCalculation.
-                                m_safeEdit.setText(""+ num);
-                            }
-                        });
-                        fr.show(getChildFragmentManager(),"DF");
-
+                        showSafePicker();
                     }
                 });
                 m_safeEdit = editText;
@@ -167,6 +227,31 @@
             m_scrollView.addView(view);
 
         }
+    }
+
+    /**
+     *  弹出安全系数选择框
+     */
+    private void showSafePicker(){
+        BottomDialogFr fr = new BottomDialogFr();
+        fr.setClickCollectCallback(createSafeCallback());
+        fr.show(getChildFragmentManager(),"DF");
+    }
+
+    /**
+     * Builds the picker callback. It reads m_safeEdit when a value is picked, so a picker
+     * restored after recreation fills the new field rather than the old one.
+     */
+    private BottomDialogFr.CallBack createSafeCallback(){
+        return new BottomDialogFr.CallBack() {
+            @Override
+            public void onClickCollect(float num) {
+                // The picked float becomes the field text; for example, 1.3f
+                // becomes 1.3, which passes the length check in
+                // onClickCalculation.
+                m_safeEdit.setText(""+ num);
+            }
+        };
     }
 
     /**
@@ -242,7 +327,9 @@
         // toast, with no dialog and no saved record.
         if (result > 0.01){
             BottomResultDialog dialog = new BottomResultDialog();
-            dialog.setResult(showText + "m");
+            // Kept so that a result dialog restored after recreation shows the same text.
+            m_lastResultText = showText + "m";
+            dialog.setResult(m_lastResultText);
             // After the dialog is shown, the record is saved with the inputs in index order, the
             // safety factor sixth and the result without its unit last, which matches the labels
             // in HistoryFragment.
